The 600 ms guard against double taps in the book selection list does not cover the list as a whole. Two quick taps on different rows both reach the callback. So do two quick taps on one row if the list is redrawn between them. A row can also stop responding for a long time when the device clock is set back. Within 600 ms of an accepted tap, any further tap in the list should be ignored, regardless of row, redraws or clock changes. Slower taps must still deliver the same position and entity as today.

The double-tap guard lives in the click listener that is built while a row is being bound. That listener is an anonymous `View.OnClickListener` with its own `pressDownPoint`, which starts at `0L`. On a click it compares `System.currentTimeMillis() - pressDownPoint` with `600L`, and if the gap is larger it stores the current time and calls `block(position, mValue)`. The check is sound for repeated clicks on one listener, but the state it relies on belongs to the wrong object.

The first consequence is that rows do not know about each other. Suppose row 2 is tapped at time t and row 3 at t+250 ms. Row 2 has `pressDownPoint` at 0, so its tap passes. Row 3 has a separate `pressDownPoint`, also at 0, so the difference is the whole current time in milliseconds, far above 600, and `block` runs a second time. The callback probably opens a screen for the chosen book, in which case the user ends up with two screens stacked.

The second consequence comes from rebinding. `refreshAllData` calls `notifyDataSetChanged()`, and the header says that `addAllData` redraws every row as well. Each redraw installs a new listener whose timer is back at 0. If a row is tapped at t, the list is redrawn at t+100 ms and the same row is tapped at t+300 ms, the second tap is accepted although only 300 ms have passed. `BookSelectionListActivity` calls both methods, and it feeds `addAllData` from a page of results, so data arriving shortly after a tap is an ordinary situation here.

The third problem is the clock. `System.currentTimeMillis()` is wall time and can move backwards when the user or a network sync corrects it. If a row is tapped, the clock is then set back by one hour, and the row is tapped again two seconds later, the difference is -3598000. That is not greater than 600, so the tap is dropped, and so is every further tap on that listener for almost an hour unless the row is bound again.

All three symptoms disappear if the adapter itself holds one timestamp from a clock that only moves forward. I therefore want a private `lastClickTime` on the adapter, and a private `onRowClick` that does the comparison, stores the time and calls `block`. The bind code then only needs a short listener that forwards `position` and `mValue`. Replacing that listener on every bind becomes harmless, because it no longer carries any state.

Keeping the timer in `Holder` would be a smaller move, but it is not enough. It would survive some rebinds, yet two rows would still have two timers, and after a full redraw a holder may well be attached to a different item. Guarding inside the activity's callback would work for that one screen, but it would leave the adapter with a check that promises more than it does, and any other user of the adapter would have to repeat the work.

Moving the timestamp to the adapter makes the choice of clock more important. Today a rebind happens to rescue a row that is stuck after a clock change, because it resets the timer. A shared timestamp is never reset, so with wall time a backward jump would block the whole list rather than one row. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is not affected by changes to the date or time, so it has to be part of the same fix. It needs one import from the platform.

The boundary should stay exactly where it is. The present condition accepts a click only when the gap is strictly greater than 600, so a gap of exactly 600 ms is dropped. I write the check as an early return when `now - lastClickTime <= CLICK_INTERVAL_MS`, which is the same rule inverted. With the earlier example, using 10000 for the tap on row 2, the tap on row 3 at 10250 gives a gap of 250 and is ignored, while a tap at 10700 gives 700 and goes through.

Two details of the current behaviour are worth keeping. A dropped tap does not update the timestamp, so someone who taps continuously still gets a tap accepted once the interval has passed. The timestamp is also stored before `block` is called, so a slow or re-entrant callback cannot open a gap. Starting at `0L` still lets the first tap through, since a device showing this list has been running for much longer than 600 ms. Clicks are delivered on the main thread, so the field needs no locking.

For callers the constructor and the `block` signature do not change, and an accepted tap still passes the bound position and entity. The only visible differences are that some taps which used to slip through are now ignored, and that taps which used to be dropped after the clock was set back now go through. The header comment needs the interval added, because it currently reads as if every row tap reaches `block`.

A test should bind two rows, click both within 600 ms and expect one call carrying the first row's position and entity. It should then rebind a row between two quick clicks and again expect a single call. A third case should pin the boundary, with a gap of 600 ms dropped and one of 601 ms accepted. These tests need control over `SystemClock`, so they probably have to run under Robolectric or on a device.

@@ -2,11 +2,12 @@
  * Shows ArticleEntity items in a RecyclerView, each row with a title, a description, the entity's
  * first image and a count label. It holds its own mutable list: refreshAllData replaces it,
  * addAllData appends to it, and both redraw every row. A row tap calls block with the bound
- * position and entity.
+ * position and entity, unless it comes within 600 ms of the last accepted tap on any row.
  */
 package com.seldetra.read.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,13 @@
 import com.seldetra.read.R
 
 class BookSelectionListAdapter(val context: Context, private val arrayList: MutableList<ArticleEntity> = mutableListOf<ArticleEntity>(), val block: (Int, ArticleEntity) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted row tap, shared by all rows. It is kept
+     * here and not in a row's click listener, because every rebind replaces that listener and would
+     * reset the time. It starts at 0, so the first tap goes through.
+     */
+    private var lastClickTime = 0L
 
     fun refreshAllData(mList: List<ArticleEntity>) {
         arrayList.clear()
@@ -61,23 +69,10 @@
                 holder.tv_size?.visibility = View.GONE
             }
 
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-
-                // The timer starts at the first accepted click, so the first tap after binding goes
-                // through. Each rebind creates a fresh listener and timer.
-                private var pressDownPoint = 0L
-
-                override fun onClick(v: View?) {
-                    // Ignore clicks arriving within 600 ms of the previous one
-                    if (600L < System.currentTimeMillis() - pressDownPoint) {
-                        // For example, after a tap accepted at time t, a tap at t+400 ms is
-                        // dropped and one at t+700 ms goes through, because only gaps over 600 ms
-                        // pass.
-                        pressDownPoint = System.currentTimeMillis()
-                        block(position, mValue)
-                    }
-                }
-            })
+            // The listener holds no state of its own, so replacing it on a rebind loses nothing.
+            holder.itemView.setOnClickListener {
+                onRowClick(position, mValue)
+            }
         }
     }
 
@@ -85,6 +80,23 @@
         var holder: Holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.lib_read_activity_book_selection_list_item, parent, false))
 
         return holder
+    }
+
+    /**
+     * Calls block for a tapped row, unless the tap follows the last accepted one too closely.
+     *
+     * For example, after a tap accepted at time t, a tap at t+400 ms is dropped, on the same row or
+     * on another, and one at t+700 ms goes through, because only gaps over 600 ms pass. A dropped
+     * tap does not restart the interval.
+     */
+    private fun onRowClick(position: Int, entity: ArticleEntity) {
+        // Not the wall clock: if that were set back, taps would be dropped until it caught up.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime <= CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        block(position, entity)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,4 +109,12 @@
         val tv_size: TextView? = itemView.findViewById(R.id.tv_size)
         val sdv_view: ImageView? = itemView.findViewById(R.id.sdv_view)
     }
+
+    companion object {
+        /**
+         * A tap is accepted only when more than this many milliseconds have passed since the last
+         * accepted one.
+         */
+        private const val CLICK_INTERVAL_MS = 600L
+    }
 }
